When freeing up space, books can only be picked one at a time, so clearing a large shelf means tapping every cover. Holding a cover down does nothing more than a tap. Pressing and holding any cover should select every book in that grid, or deselect them all if they are already selected. Ticks and selection events should stay consistent with single taps.

The selection is the static map SpaceFreeDetialActivity.selecedMap, keyed by book id, and setListener gives each cover only a click listener. That listener toggles the one book it was bound to and posts hasChecked or hasUnChecked. With no long-click listener here, holding a cover and letting go normally ends as an ordinary click. Someone who wants to remove everything therefore has to tap every cover. A long press is the natural place for a bulk action, because it needs no new control on the screen and leaves the tap as it is.

The long press looks at this adapter's own list. If any book in it is unselected, the missing ones are added. If all are selected, they are removed. I don't want to empty selecedMap with a clear, because the map is static and so is shared by every adapter instance. CustomMoreBookView builds a SpaceFreeAdapter around its own booksList, so several grids probably share one selection. A hold in one grid should not drop books chosen in another, so only ids from the current list are touched.

For events, I post one per book that actually changes, right after the map is updated, instead of a single summary event. A subscriber may read the map's size or may count events up and down, and I still have to check which. One event per change suits both, since it matches what a series of taps would produce. A new event type would mean work in other classes. After the loop the whole grid is rebound, because the header says binding reads the map to draw the badge, and the other holders are not at hand in the listener.

Take a list with ids 1, 2 and 3 where only 2 is selected. Today, holding book 1 acts as a tap, so the map becomes 1 and 2 after one hasChecked. With the change, the same hold adds 1 and 3, posts two hasChecked events and leaves all three selected. A second hold posts three hasUnChecked events and removes all three. If id 9 was selected from another grid, it survives both holds. Null entries are skipped, and a repeated id changes only once because membership is checked again for each entry.

When the map is null, the long press returns false and changes nothing, in line with the tap. Otherwise it returns true, so the release does not also toggle the pressed book. One limit remains: the header says deleteOk waits for an empty map, so a hold while workers are deleting can put books back and delay it. A tap at that moment can do the same, so I leave that alone. Tests should pin down the mixed, fully selected and foreign-id cases, the event count in each, and that a hold never triggers the click as well.

@@ -2,6 +2,7 @@
  * Shows downloaded books as selectable covers and deletes the chosen ones from disk. The selection
  * lives in the static map SpaceFreeDetialActivity.selecedMap, keyed by book id. A tap adds or
  * removes a book and posts a SpaceFreeEvent, and binding reads the map to draw the tick badge.
+ * A long press selects every book of this adapter's list, or deselects them if all are selected.
  * delBooks starts one worker per selected book. Each worker queues the list removal on handler,
  * deletes the book's folders, drops the book from the map and sends message 111. The handler
  * refreshes the grid and reports deleteOk once the map is empty.
@@ -93,7 +94,46 @@
         }
     }
 
+    /**
+     * Selects every book in the list, or deselects them when all are selected already. The map is
+     * shared, so ids that are not in this list are left alone. One event is posted per book that
+     * changes, the same as for single taps.
+     */
+    private void toggleAllBooks() {
+        boolean allSelected = true;
+        for (Books b : list) {
+            if (b != null && !SpaceFreeDetialActivity.selecedMap.containsKey(b.getBookId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Books b : list) {
+            // Skip books that are already in the wanted state.
+            if (b == null || SpaceFreeDetialActivity.selecedMap.containsKey(b.getBookId()) != allSelected) {
+                continue;
+            }
+            SpaceFreeEvent mSpaceFreeEvent = new SpaceFreeEvent();
+            if (allSelected) {
+                SpaceFreeDetialActivity.selecedMap.remove(b.getBookId());
+                mSpaceFreeEvent.eventType = mSpaceFreeEvent.hasUnChecked;
+            } else {
+                SpaceFreeDetialActivity.selecedMap.put(b.getBookId(), b);
+                mSpaceFreeEvent.eventType = mSpaceFreeEvent.hasChecked;
+            }
+            EventBus.getDefault().post(mSpaceFreeEvent);
+        }
+        notifyDataSetChanged();
+    }
+
     private void setListener(final Books b, final BookCoverHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            if (SpaceFreeDetialActivity.selecedMap == null) {
+                return false;
+            }
+            toggleAllBooks();
+            // Handled here, so the release does not count as a tap too.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             // When the map is null, taps do nothing. Otherwise a tap toggles the book: a selected
             // one is removed, its badge is set to normal and hasUnChecked is posted. An unselected
